When two packs propose different values for the same setting, each of their notices gets its own card. The player is asked to set the row one way and then the other, and whichever card is accepted last decides the value. The load order that each pack carries is never consulted. A notice can also ask to undo a value that a later pack already got the player to accept.

Packs should stack the way resources do: for any one row, the pack later in the load order has the say, and earlier packs stay quiet about that row. An overruled notice should not be settled for good, so it can ask again once the later pack is removed. Cards should come in load order, and callers should be able to see which rows of which notice were overruled.

Today `evaluate` treats every notice on its own. For each pack in the list it is given, and each notice whose required mods are loaded and whose fingerprint is not yet in `seen`, it fits every proposed value. It drops values that do not fit or that equal the current one, and builds a card from what is left. Nothing connects one notice to another, so two notices that name the same row simply produce two cards. `Pack` carries an `order`, described as its place in the load order, but `evaluate` never reads it. The order of the cards is whatever order the list arrives in.

Here is a concrete case. Pack A has order 0 and proposes "fov": 90. Pack B has order 1 and proposes "fov": 70. The current value is 80. Today the result holds two cards, one with the line "fov: 80 -> 90" and one with "fov: 80 -> 70". If the player accepts both, `apply` runs twice, and the final value depends on which card the player happened to answer last. A second case is worse. Say the player already accepted B's card, so the current value is 70 and B's fingerprint is in `seen`. A's notice is still unanswered, so it shows "fov: 70 -> 90" and asks the player to undo what the later pack set.

The fix I want is the one resource packs already follow: the later pack wins. For each row there is one owner, the last notice in load order that proposes a value that fits. Only the owner may ask about that row. Every other notice drops the row from its card.

This needs two passes where there is one today. The first pass walks the packs in load order and builds, for every applicable notice, its fitted values. It also records in a row-to-owner map the latest notice that proposes each row. The second pass builds the cards from those fitted values, and it skips any row whose owner is some other notice. I keep the fitted values on a small private record next to `Notice`, holding the pack, the notice, its fingerprint and a map from row to value. That way `fit` runs once per row and the second pass reuses the result. The ownership test compares the record by identity with `!=`. Records compare equal by value, but what I need here is "this very proposal".

A key question is whether settled notices take part in deciding ownership. I think they must. If the notices in `seen` were left out, the second case above would still happen. Once B's notice is answered it would drop out, and A would take the row back and ask to reverse it. So the first pass takes in every notice whose mods are loaded, seen or not. Only the second pass skips those in `seen`. The result is that a later pack keeps its say over a row for as long as its notice applies, whatever the player answered.

A notice that proposes a value equal to the current one still owns the row. This also holds when B's notice asks for 70 and the row already is 70. The later pack wants the row where it is, and an earlier pack should not push it away. A proposal that `fit` rejects with null owns nothing, as before, so an earlier pack with a valid value for that row keeps the say.

Load order has to come from `order`, not from the list position. The list reaches `install` through `List.copyOf` of whatever the reader builds, and the reader collects packs with `computeIfAbsent` into a map. I have not checked which kind of map that is, so the list order may not follow the places. I sort a copy by `order` with `Comparator.comparingInt`, which needs the one new import. `List.sort` is stable, so two packs with the same place keep their relative order from the list. Within one pack, notices are walked in their read order, so a later notice of the same pack overrules an earlier one of it. That matches how `read` appends the notices of each further file.

The settling rule needs care. Today a notice with no changes goes into `result.seen` and never comes back. If I kept that for a notice whose rows were all taken by a later pack, then removing the later pack would not bring it back: the earlier pack's wish would be lost for good, though it was only outranked. So a notice that has nothing to change is settled only if none of its rows were overruled. If some were, it yields no card and no entry in `seen`, and the next check weighs it again. A notice whose values all fail to fit still has no overruled rows, so it is settled as it is today.

There is one edge I accept. If a notice is partly overruled but still changes other rows, it gets a card for the rows it owns. Once the player answers, the fingerprint lands in `seen` the usual way. If the later pack goes away afterwards, the dropped row will not be asked about again. Covering that would mean storing a fingerprint per row, and the `seen` map's format should stay as it is, since it is saved between starts. The fingerprint itself also stays exactly as it is.

Callers may want to know why a notice did not show. So `Result` gains an `overruled` map from fingerprint to the rows that notice lost, filled whenever a notice that is not in `seen` lost any row. It is an addition, so the two existing fields and everything that reads them keep working. `PackNoticeEnv` still gets `seen` and `cards` the way it does now.

Let me check the examples under the new lines. First, A at order 0 proposes fov 90, B at order 1 proposes 70, current is 80, and neither is seen. B owns "fov". B's card has the line "fov: 80 -> 70". A has no card, A's fingerprint maps to ["fov"] in `overruled`, and A is not settled. Second, B is already seen and the current value is 70. B is skipped in the second pass but still owns the row, so A again yields no card and is listed as overruled. Third, only A is installed. It owns "fov" and its card reads "fov: 80 -> 90", exactly as today.

The card text, the restart line via `env.text("Restart needed")`, the title via `env.label` and the message via `env.text` are built the same way as now. What changes for a caller is the order of the cards: load order instead of list order. Also, `fit` now runs for notices already in `seen`. `ApiSettings.fit` probably only converts a value, so the extra calls are harmless.

The class comment should say that the later pack has the say, and so should the comment on `Pack`. The comment on `Result` should mention the new map. A short comment on `evaluate` should state the ownership and settling rules, since they are not obvious from the loops.

A test should pin down several things. With two packs proposing different values for a row, only the later one yields a card, whatever order the list is passed in. A settled later notice still silences an earlier one. An overruled notice stays out of `result.seen` and appears in `overruled`. Two packs with the same place resolve in list order. A rejected value never takes ownership. The existing single-pack cases should produce the same cards and settled entries as before.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
  * The notices of the packs: settings a pack asks the player to change. A compat file may hold
  * "notices", each with an "id", a "message" (a text or a translation key), "requires" (mod ids
  * that must all be loaded) and "settings" (row id to the value proposed).
+ * When notices of several packs propose a value for the same row, the pack later in the load
+ * order has the say, and the others do not ask about that row.
  */
 public final class PackNotices {
     private PackNotices() {}
@@ -69,7 +72,7 @@
         String label(String packId);
     }
 
-    /** The notices of one pack and its place in the load order. */
+    /** The notices of one pack and its place in the load order; a later place overrules an earlier one. */
     public static final class Pack {
         public final String id;
         public final int order;
@@ -111,6 +114,9 @@
         }
     }
 
+    /** A notice that applies, with the values it proposes once fitted to their rows. */
+    private record Proposal(Pack pack, Notice notice, String fingerprint, Map<String, Object> values) {}
+
     /** One setting a card changes. */
     public static final class Change {
         public final String row;
@@ -147,38 +153,68 @@
         public String fingerprint() { return fingerprint; }
     }
 
-    /** The notices settled without asking (fingerprint to pack id), and the cards to show. */
+    /** The notices settled without asking (fingerprint to pack id), the rows of open notices that a
+     *  later pack overrules (fingerprint to row ids), and the cards to show. */
     public static final class Result {
         public final Map<String, String> seen = new LinkedHashMap<>();
+        public final Map<String, List<String>> overruled = new LinkedHashMap<>();
         public final List<Card> cards = new ArrayList<>();
     }
 
+    /**
+     * The cards to show, in load order. Every notice whose mods are loaded takes part, settled or
+     * not: each row belongs to the last notice in load order that proposes a value fit for it, so a
+     * pack later in the order overrules earlier ones even after its own notice is answered. A notice
+     * that would change nothing is settled, unless some of its rows are overruled: then it is left
+     * open and may ask again once the later pack is gone.
+     */
     public static Result evaluate(List<Pack> packs, Env env, Map<String, String> seen) {
         Result result = new Result();
-        for (Pack pack : packs) {
+        List<Pack> ordered = new ArrayList<>(packs);
+        ordered.sort(Comparator.comparingInt(pack -> pack.order));
+        List<Proposal> proposals = new ArrayList<>();
+        Map<String, Proposal> owners = new LinkedHashMap<>();
+        for (Pack pack : ordered) {
             for (Notice notice : pack.notices) {
                 if (!notice.requires.stream().allMatch(env::modLoaded)) continue;
-                String fingerprint = notice.fingerprint(pack.id);
-                if (seen.containsKey(fingerprint)) continue;
-                List<Change> changes = new ArrayList<>();
-                List<String> lines = new ArrayList<>();
-                boolean restart = false;
+                Proposal proposal = new Proposal(pack, notice, notice.fingerprint(pack.id), new LinkedHashMap<>());
                 for (Map.Entry<String, JsonElement> e : notice.settings.entrySet()) {
-                    Object now = env.current(e.getKey());
                     Object value = env.fit(e.getKey(), e.getValue());
-                    if (value == null || value.equals(now)) continue;
-                    changes.add(new Change(e.getKey(), value));
-                    lines.add(e.getKey() + ": " + env.describe(e.getKey(), now) + " -> " + env.describe(e.getKey(), value));
-                    restart |= env.needsReload(e.getKey());
+                    if (value == null) continue;
+                    proposal.values.put(e.getKey(), value);
+                    // a later notice takes the row over from an earlier one
+                    owners.put(e.getKey(), proposal);
                 }
-                if (changes.isEmpty()) {
-                    // nothing to ask, so the notice is settled
-                    result.seen.put(fingerprint, pack.id);
+                proposals.add(proposal);
+            }
+        }
+        for (Proposal proposal : proposals) {
+            if (seen.containsKey(proposal.fingerprint)) continue;
+            List<Change> changes = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            List<String> overruled = new ArrayList<>();
+            boolean restart = false;
+            for (Map.Entry<String, Object> e : proposal.values.entrySet()) {
+                String row = e.getKey();
+                if (owners.get(row) != proposal) {
+                    overruled.add(row);
                     continue;
                 }
-                result.cards.add(new Card(pack.id, env.label(pack.id), env.text(notice.message), changes, lines,
-                        restart ? env.text("Restart needed") : null, fingerprint));
-            }
+                Object now = env.current(row);
+                Object value = e.getValue();
+                if (value.equals(now)) continue;
+                changes.add(new Change(row, value));
+                lines.add(row + ": " + env.describe(row, now) + " -> " + env.describe(row, value));
+                restart |= env.needsReload(row);
+            }
+            if (!overruled.isEmpty()) result.overruled.put(proposal.fingerprint, overruled);
+            if (changes.isEmpty()) {
+                // nothing to ask, so the notice is settled, unless a later pack only holds its rows for now
+                if (overruled.isEmpty()) result.seen.put(proposal.fingerprint, proposal.pack.id);
+                continue;
+            }
+            result.cards.add(new Card(proposal.pack.id, env.label(proposal.pack.id), env.text(proposal.notice.message),
+                    changes, lines, restart ? env.text("Restart needed") : null, proposal.fingerprint));
         }
         return result;
     }
